In the dub ranking list, a row's crown and play count color depend on its rank, but they are only worked out when the row is bound. If a work is inserted, removed or moved near the top, rows already on screen shift to a new rank and can keep the old look: two gold crowns at once, or a new third place with no crown. The crown and count color should always match the row's current rank after such a change. Appending works at the end of the list should not cause existing rows to be bound again.

The rank of a row is its layout position minus the header rows, and the first three ranks get a crown and a colored play count. That is a property of where the row sits, not of the work it shows. It is turned into pixels only while the row is being bound, in the switch on `position`. Nothing in the constructor, which just passes the layout and the data to `super`, reacts when a position changes afterwards.

RecyclerView treats a structural notification narrowly. After an insert it binds the new row and shifts the others, considering their content still up to date. For most lists that is right; here it is not, because a shifted row has a different rank. A full refresh hides the problem, since every row is bound again. I know that both the preview activity and the rack fragment start this adapter with an empty list; how they fill it later, and whether either one inserts near the top today, still has to be checked. The weakness is in the adapter either way.

Take one header and works A, B, C and D at layout positions 1 to 4, so ranks 0 to 3. Inserting X at layout position 1 binds X as rank 0 with the gold crown. A is now at position 2, rank 1, but may still show gold, and C at rank 3 still shows a crown it has lost. With the new code the insert has a first rank of 0 and a count of 1, so `rebindRanks(1, 4)` runs. With five works the count is 3, and layout positions 2 to 4 are bound again: A, B and C take the look of ranks 1, 2 and 3.

I want this to hold whichever inherited method changes the data, so I listen to the notifications with an `AdapterDataObserver` instead of overriding individual insert and remove methods. Overriding would mean covering every variant and would miss a direct notify call. Calling `notifyDataSetChanged` everywhere would also be correct, but it throws away the item animations and rebinds rows whose look cannot have changed.

Registration order matters. RecyclerView's observable calls its observers from last registered to first. Registering in the constructor puts this observer ahead of any list view that attaches later, so the list view records the shift first and the follow-up change is expressed in positions it already understands. The follow-up only raises a change notification, which this observer does not override, so it cannot loop.

The range differs by operation. After an insert, the rows that need attention are those that used to hold a crown and have been pushed down, which is why both ends move by `itemCount`. After a removal, they are the rows that have moved up into the first three ranks. For a move, everything between the two ends may have shifted, and the moved row itself may have gained or lost a crown, so I rebind the whole span when it touches a crowned rank. That can be more rows than strictly needed, but it is simple and correct.

The edges need care. An append of three works to an empty list gives `rebindRanks(3, 6)`, which the data size cuts to a count of 0, so nothing is bound twice. The same cut keeps footer-like rows out of the range. A header appearing at position 0, once it is included in the header count, gives a first rank of -1; ranks have not changed, so the insert case ignores it. An insert at rank 3 or later yields an empty range.

A test should use a header and at least four works, then insert at the top, remove the first work and move the first work below third place, checking the crown and count color of each row after layout. It should also record change notifications on an append and expect none. `CROWNED_RANKS` has to agree with the cases in the switch, so I note that link beside the switch as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked row per user work: author name, avatar, play count and a tag for each role. The
  * row's rank is its position after the header rows are subtracted, so the first three data rows
- * get a crown image and a colored play count. Every bind rebuilds the role tags from scratch, and
- * a click on the row container is reported to the adapter's item-child click listener.
+ * get a crown image and a colored play count. Rows that an insert, a removal or a move shifts into
+ * or out of those ranks are bound again, so crown and color follow the rank. Every bind rebuilds
+ * the role tags from scratch, and a click on the row container is reported to the adapter's
+ * item-child click listener.
  */
 package com.velridex.client.ui.dub.dubpreview.dubrack;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,46 @@
 import java.util.List;
 
 public class DubRackAdapter extends BaseQuickAdapter<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean, BaseViewHolder> {
+    // Number of leading ranks that convert() gives a crown and a count color of their own.
+    private static final int CROWNED_RANKS = 3;
+
     public DubRackAdapter(List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> data) {
         super(R.layout.item_dub_rack, data);
+        // Observers are called last registered first, so registering here, before any list view
+        // attaches, lets the list view record a shift before the rebind that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstRank = positionStart - getHeaderLayoutCount();
+                // A negative rank is a header row, which shifts no ranks.
+                if (firstRank >= 0) {
+                    rebindRanks(firstRank + itemCount, CROWNED_RANKS + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRanks(positionStart - getHeaderLayoutCount(), CROWNED_RANKS);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int firstRank = Math.min(fromPosition, toPosition) - getHeaderLayoutCount();
+                int lastRank = Math.max(fromPosition, toPosition) - getHeaderLayoutCount();
+                if (firstRank < CROWNED_RANKS) {
+                    rebindRanks(firstRank, lastRank + itemCount);
+                }
+            }
+        });
+    }
+
+    // Binds the data rows from firstRank up to, but not including, endRank again; ranks past the
+    // end of the data are left out.
+    private void rebindRanks(int firstRank, int endRank) {
+        int count = Math.min(endRank, getData().size()) - firstRank;
+        if (firstRank >= 0 && count > 0) {
+            notifyItemRangeChanged(firstRank + getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -41,7 +82,7 @@
         ImageLoader.from(helper.itemView.getContext()).loadCircleImage(helper.<ImageView>getView(R.id.iv_dub_rack_icon), item.getUser().getIcon(), R.drawable.default_headimg, R.drawable.default_headimg);
         ImageView ivCrownFlag = helper.<ImageView>getView(R.id.iv_dub_crown);
         // Ranks 0, 1 and 2 each get their own crown and count color; every other rank, negative
-        // ones included, falls to the default.
+        // ones included, falls to the default. CROWNED_RANKS must match the number of cases here.
         switch (position) {
             case 0:
                 ivCrownFlag.setImageResource(R.drawable.gold_190805);
